Callers of a paused-composition handle can only learn that the paused work has finished by polling: they call resume and check its result, or call isComplete, and then decide what to do next. Code that only wants to react once the composition is ready, such as scheduling apply or releasing a placeholder, has to keep this polling logic itself. The handle should let callers register a callback, addCompletionListener, that runs once when the paused composition is seen to be complete. Callbacks registered after completion should run at once. A cancel should drop pending callbacks without running them.

The handle is a thin view over the host. Every operation resolves the key through pausedKeys and then holders to a CompositionHolder, and all but apply read its pausedComposition. Missing state counts as complete. resume returns true when nothing is left to run. It also returns the boolean from PausedComposition.resume, which is run inside a non-observable snapshot. isComplete gives the same answer without doing any work. Nothing in the handle remembers anything between calls. Every consumer that needs to act after completion must therefore thread the boolean from resume or isComplete through its own code. This is the gap I want to close: the handle is the one place that sees the composition finish, so it should be the one to announce it.

I will keep the handle stateless towards the host and add only handle-local state. That state is a lazily created ArrayList of Runnable listeners and a cancelled flag. I will not add a callback to PausedComposition or to CompositionHost. That would reach into types this class only consumes, and the host probably tracks many keys where only some have handles with listeners. A plain Runnable keeps the dependency surface to the standard library, so the only new import is java.util.ArrayList.

The rule I am settling on is that listeners run exactly once, the first time this handle observes completion. The handle observes completion in several places. One is resume returning true. Another is resume or isComplete taking its early "absent or already complete" path. A third is isComplete reporting a complete composition. The last is apply handing over a composition that is complete or absent. Absent state counts as complete here because the rest of the file already treats it that way. Inventing a different meaning for listeners would make isComplete and the callbacks disagree. The one exception is this handle's own cancel. There the listeners are discarded and the cancelled flag makes later registrations no-ops. Otherwise a listener added after cancel would fire immediately, since isComplete reports true once the state is gone.

The firing goes through one private notifyCompletion. It detaches the list before iterating, so a listener that calls resume or isComplete again cannot run the same listeners twice. A listener that registers another listener also gets the right behaviour: isComplete is true by then, so the new one runs immediately instead of being appended to a list that is being walked. I iterate by index over the detached ArrayList, which matches the plain style of the file.

In resume, the notification must happen after the finally block has restored the snapshot and the read observer. Listeners are ordinary caller code and should run with the caller's normal snapshot, not the non-observable one. So the return inside try becomes an assignment to a local done. The finally block still restores both pieces even if resume throws, and the comment there stays accurate. Only after that do I call notifyCompletion when done is true, and then return done. The returned value is unchanged in every case. A throwing PausedComposition.resume still propagates and leaves listeners pending.

isComplete keeps its two answers: true for a missing holder or missing paused composition, otherwise pausedComposition.isComplete(). It also notifies whenever the answer is true. This covers compositions that finish through some path other than this handle's resume. addCompletionListener relies on it too: it calls isComplete, which flushes anything already pending, and then runs the new listener directly if the answer is true. If the answer is false, it queues the listener.

apply needs a decision about unfinished work. Today it applies whatever holder it finds, with false, and then applyKey. If the composition is complete or absent at that moment, I run the pending listeners after applyKey returns, so they see the applied result. If it is still incomplete, the handle is handing over an unfinished composition. After that the holder is most likely gone, and a later isComplete would report true and fire listeners for work that never finished. So in that case I discard them. I compute the flag before calling applyState because the holder may not survive the call. The ApplyResult and the order of host calls stay exactly as they are.

cancel still calls CompositionHost.cancelKey only when a paused composition exists. I also set cancelled and clear the listeners unconditionally. A cancel on an already absent state means the caller has given up on this handle, and queued callbacks must not run for it. The header comment claims cancel "acts only when a paused composition exists". I will narrow that to the host call and describe the listener rules there as well.

Two examples. Take a handle whose composition needs two resume steps, with a listener added first. Today the first resume returns false and the second returns true, and nothing else happens. With the new code the listener is queued because isComplete is false. The first resume returns false and the listener stays queued. The second returns true, the snapshot is restored, the listener runs once, and true is returned. A following isComplete returns true and runs nothing, because the list is gone. Now take a handle whose holder is missing. addCompletionListener runs the listener at once, resume still returns true, and apply still calls only applyKey. If cancel was called first, the listener is silently dropped.

Tests should check several things. A listener runs exactly once across repeated resume and isComplete calls. It runs after the snapshot has been restored, so the current thread snapshot inside the listener equals the caller's. Registration after completion runs immediately. Cancel drops pending and future listeners while still calling cancelKey only when a composition exists. apply on an incomplete composition drops listeners, and apply on a complete one runs them after applyKey. The handle is probably driven from the composition thread, so I am not adding synchronization.

@@ -2,17 +2,22 @@
  * Handle to a paused composition that a CompositionHost tracks under a key. Each operation
  * resolves the key through the host's pausedKeys map to a PausedKey, then through holders to a
  * CompositionHolder. A miss in either lookup counts as no paused state. resume and isComplete
- * report true when nothing is left to run, and cancel acts only when a paused composition exists.
- * apply hands any found state to the host and then applies the key.
+ * report true when nothing is left to run, and cancel reaches the host only when a paused
+ * composition exists. apply hands any found state to the host and then applies the key.
+ * Completion listeners run once, the first time this handle sees the composition complete (a
+ * missing state counts as complete). cancel, or apply of an unfinished composition, drops them.
  */
 package unnamed;
 
 import androidx.compose.runtime.PausedComposition;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.ArrayList;
 
 public final class PausedCompositionHandle implements CompositionHandle {
     public final CompositionHost host;
     public final Object key;
+    private ArrayList<Runnable> completionListeners;
+    private boolean cancelled;
 
     public PausedCompositionHandle(CompositionHost compositionHost, Object obj) {
         this.host = compositionHost;
@@ -28,16 +33,54 @@
         return null;
     }
 
+    // Runs the listener once the paused composition is complete, or right away if it already is.
+    // Listeners added after cancel are ignored.
+    public final void addCompletionListener(Runnable listener) {
+        if (cancelled) {
+            return;
+        }
+        if (isComplete()) {
+            listener.run();
+            return;
+        }
+        if (completionListeners == null) {
+            completionListeners = new ArrayList<>();
+        }
+        completionListeners.add(listener);
+    }
+
+    // The list is detached first so a listener that resumes or checks again cannot rerun it.
+    private void notifyCompletion() {
+        ArrayList<Runnable> listeners = completionListeners;
+        if (listeners == null) {
+            return;
+        }
+        completionListeners = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).run();
+        }
+    }
+
     @Override
     public final ApplyResult apply() {
         CompositionHolder paused_state = findPausedState();
         CompositionHost compositionHost = this.host;
+        PausedComposition pausedComposition = paused_state != null ? paused_state.pausedComposition : null;
+        // Checked before applying, since the holder may not survive applyState.
+        boolean finished = pausedComposition == null || pausedComposition.isComplete();
         if (paused_state != null) {
             // The found state is applied with false before applyKey. With no state, applyKey still
             // runs for the key.
             compositionHost.applyState(paused_state, false);
         }
-        return compositionHost.applyKey(this.key);
+        ApplyResult result = compositionHost.applyKey(this.key);
+        // Listeners run after a finished composition is applied; an unfinished one drops them.
+        if (finished) {
+            notifyCompletion();
+        } else {
+            completionListeners = null;
+        }
+        return result;
     }
 
     // Resumes the paused composition without recording snapshot reads
@@ -48,6 +91,7 @@
         // An absent or already finished composition answers true, the same answer isComplete
         // gives, so callers stop resuming.
         if (pausedComposition == null || pausedComposition.isComplete()) {
+            notifyCompletion();
             return true;
         }
         Snapshot.Companion companion = Snapshot.Companion;
@@ -56,11 +100,17 @@
         // finally block then restores both the snapshot and the observer, even if resume throws.
         kotlin.jvm.functions.Function1 readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
         Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
+        boolean done;
         try {
-            return pausedComposition.resume(resumeContext);
+            done = pausedComposition.resume(resumeContext);
         } finally {
             companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
         }
+        // Listeners run only after the caller's snapshot is back in place.
+        if (done) {
+            notifyCompletion();
+        }
+        return done;
     }
 
     @Override
@@ -72,6 +122,9 @@
         } else {
             pausedComposition = null;
         }
+        // Pending listeners are dropped without running, and later ones are ignored.
+        cancelled = true;
+        completionListeners = null;
         if (pausedComposition != null) {
             // Cancelling goes through the host by key rather than through the PausedComposition
             // found above.
@@ -85,8 +138,13 @@
         CompositionHolder paused_state = findPausedState();
         // A missing holder or a holder without a paused composition both count as complete.
         if (paused_state == null || (pausedComposition = paused_state.pausedComposition) == null) {
+            notifyCompletion();
             return true;
         }
-        return pausedComposition.isComplete();
+        boolean complete = pausedComposition.isComplete();
+        if (complete) {
+            notifyCompletion();
+        }
+        return complete;
     }
 }
